The font downloader's worker thread is built by hand: it prepares a Looper, keeps a reference to it, loops, and quits it itself, which is what the platform's ready-made looper thread already does. The start guard is a separate read and write of a volatile flag, so two calls at nearly the same moment can both start a worker. Fonts that are already finished are skipped by the method calling itself once per font. The worker should start, step through the list and end in the plain, expected way, without any change to what gets downloaded or recorded.

Today downloadEpubFont() checks mRunning, sets it to true, and then starts a raw Thread. Inside, that thread calls Looper.prepare(), saves Looper.myLooper() into the volatile field mLooper, resets mHandler and mIndex, starts the chain with downloadEpubFont(0), and then blocks in Looper.loop(). When the loop returns, it clears mRunning. quitLooper() reads mLooper and calls quit() on it. This is what android.os.HandlerThread packages: it prepares its own Looper, runs a hook on the new thread before looping, exposes quit(), and returns from run() once the Looper has quit. Reimplementing it here makes readers check the prepare, loop and quit order themselves, and it leaves a bare Looper reference to manage.

I plan to build the worker from an anonymous HandlerThread. Its onLooperPrepared() runs on the worker thread after the Looper exists and before messages are dispatched. That is the same point at which the current code calls downloadEpubFont(mIndex), so I start the chain there with index 0. MyHandler is still created lazily inside downLoadEpubFonts, which now runs from that hook on the worker thread. It therefore binds to the worker's Looper exactly as before. I keep the MyHandler constructor as it is because I only know it takes the EpubFonts object, and I don't want to rely on any other constructor of the base handler.

The code that clears the flag after the loop moves into an override of run() that calls super.run() and then clears mRunning. HandlerThread.run() returns only after Looper.loop() returns, so the order stays the same: the flag is released after the loop ends, whether the list was exhausted or a stop took effect. The mLooper field becomes a volatile HandlerThread field. quitLooper() keeps its name and calls quit() on the saved thread. It still does nothing when no thread has been created.

I move the resets of mHandler and mIndex out of the thread body and into downloadEpubFont() itself, just before start(). Thread.start() guarantees that the new thread sees writes made before it, so the worker still begins with a null handler and index zero. Doing the resets there also keeps the anonymous subclass from naming a field that the platform class may have privately under the same name, mHandler. A private superclass field would not actually shadow it, but the code reads more clearly without the question arising. The thread gets TAG as its name, so it shows up as EpubFonts rather than a generic numbered name. No caller depends on the thread's name.

The start guard is the second idiom. The statement "if mRunning return, else set mRunning true" reads the flag and writes it in two separate steps. Being volatile makes each step visible to other threads, but it doesn't make the pair atomic. If two threads call downloadEpubFont() at nearly the same moment, both can read false, and two workers then share mIndex and mHandler. An AtomicBoolean with compareAndSet(false, true) states the intent, taking the slot only if it is free, and does it in one operation. Every other write to the flag becomes set(false). The field can be final.

I considered keeping a synchronized block around the check instead. That would add a lock object or lock on this, and it would still leave the later writes of the flag as separate concerns. The atomic flag keeps every touch of mRunning to a single call. mRun stays a volatile boolean, because it is only ever written whole and read whole, and volatile is the correct tool for that.

The third idiom is the skip. When the current font is already recorded in the preferences, downloadEpubFont(int) increments mIndex and calls itself. With eight names the stack stays small, but a chain of self-calls is hard to read here: it looks like a retry or a step that runs through the handler, yet it is just a scan for the first unfinished entry. A while loop that advances mIndex while it is inside the array and the entry is complete says exactly that. After the loop, the existing check decides between requesting the font and quitting.

For example, suppose the first three names are recorded as complete and the chain starts at 0. Today, downloadEpubFont(0) recurses into 1, 2 and 3, and at index 3 it calls downLoadEpubFonts("HGH2_ZW.ttf"). With the loop, mIndex goes 0, 1, 2, 3 in a single frame, and the same request for "HGH2_ZW.ttf" is made. If all eight names are complete, the current code recurses until index 8, fails the bounds check and calls quitLooper(). The loop stops at 8 and the same else branch quits the thread.

There is one small difference. The recursive version checked mRun again before each skipped entry, while the loop checks it once on entry. A stop() that arrives during the few preference reads of a skip run therefore no longer cuts the scan short before a request is made. The existing comment already says that a stop takes effect at the next step after the current request reports back, and that is still what the code does. A stop can only arrive from another thread during this brief window anyway. I accept that difference.

The stop branch keeps its order: it clears the running flag and then quits. That means a new downloadEpubFont() can be accepted just before the old worker's run() returns and clears the flag again. The current code behaves the same way, and changing when the flag is released is a different task from this one, so I leave it.

Imports change accordingly. android.os.Looper is no longer referenced anywhere once mLooper and the manual calls are gone, so I remove it. I add android.os.HandlerThread and java.util.concurrent.atomic.AtomicBoolean. Both are platform and standard classes. The header comment and the field comment both describe the Looper and the volatile pair, so I update them to describe a HandlerThread whose Looper is quit, and an atomic start flag.

Nothing public changes. downloadEpubFont(), downloadEpubFont(int), stop(), downLoadEpubFonts, isDownLoadComplete and setDownloadStatus keep their signatures and results. PreService constructs EpubFonts with the no-argument constructor, and CopyFileToCache calls the static setDownloadStatus. Neither touches the fields involved. The preference file name, keys and stored booleans are untouched, as are the URL construction and the handling of arg1 in MyHandler.

A test should pin down a few behaviours. First, with all fonts marked complete, starting the download issues no request and the worker thread terminates, after which the flag allows a new start. Second, with some leading fonts complete, the first request is for the first incomplete name. Third, a failure result stops the chain and leaves that font unrecorded. Fourth, two back-to-back calls to downloadEpubFont() start only one worker.

@@ -1,15 +1,17 @@
 /*
- * Downloads a fixed list of font files one at a time on a background thread that has its own
- * Looper, and records each finished file in shared preferences so later runs skip it. The worker
- * starts at index zero, and each result comes back to MyHandler, which advances or stops and then
- * calls downloadEpubFont(index) again. The chain ends by quitting the Looper.
+ * Downloads a fixed list of font files one at a time on a HandlerThread, and records each finished
+ * file in shared preferences so later runs skip it. The worker starts at index zero, and each
+ * result comes back to MyHandler, which advances or stops and then calls downloadEpubFont(index)
+ * again. The chain ends by quitting the thread's Looper.
  */
 package com.drarorel.android.cnkimoble.fonts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drarorel.android.cnkimobile.standard.WeakHandler;
 import com.drarorel.android.cnkimoble.CnkiApplication;
@@ -39,12 +41,13 @@
 	private int mIndex = 0;
 	private MyHandler mHandler;
 	/**
-	 * mRun is the stop request and mRunning prevents a second worker from starting. They are
-	 * volatile because the caller's thread writes them and the worker thread reads them.
+	 * mRun is the stop request. It is volatile because the caller's thread writes it and the
+	 * worker thread reads it. mRunning prevents a second worker from starting; it is atomic so
+	 * that checking and taking it is a single step.
 	 */
 	private volatile boolean mRun = true;
-	private volatile boolean mRunning = false;
-	private volatile Looper mLooper;
+	private final AtomicBoolean mRunning = new AtomicBoolean(false);
+	private volatile HandlerThread mThread;
 
 	/**
 	 * 检查字体是否已下载
@@ -82,54 +85,55 @@
 	 * 下载字体
 	 */
 	public void downloadEpubFont() {
-		if(mRunning) {
+		if (!mRunning.compareAndSet(false, true)) {
 			return;
-		}else{
-			mRunning = true;
 		}
 		mRun = true;
-		// The worker thread gets its own Looper so that MyHandler, created on it, receives results
-		// there. Looper.loop() blocks until the chain ends or is stopped, then mRunning is reset.
-		new Thread(new Runnable() {
+		mHandler = null;
+		mIndex = 0;
+		// HandlerThread prepares the worker's Looper and calls onLooperPrepared() on it, so
+		// MyHandler, created on the worker, receives results there. run() returns once the chain
+		// ends or is stopped and the Looper quits, then mRunning is reset.
+		HandlerThread thread = new HandlerThread(TAG) {
+			@Override
+			protected void onLooperPrepared() {
+				downloadEpubFont(0);
+			}
+
+			@Override
 			public void run() {
-				Looper.prepare();
-				mLooper = Looper.myLooper();
-				mHandler = null;
-				mIndex = 0;
-				downloadEpubFont(mIndex);
-				Looper.loop();
-				mRunning = false;
+				super.run();
+				mRunning.set(false);
 			}
-		}).start();
+		};
+		mThread = thread;
+		thread.start();
 	}
 
 	public void downloadEpubFont(int index) {
 		// A stop takes effect only here, at the next step after the current request reports back,
 		// not while a download is in flight.
 		if(!mRun) {
-			mRunning = false;
+			mRunning.set(false);
 			quitLooper();
 			return;
 		}
 		mIndex = index;
+		// Already finished fonts are skipped in place, with no network request.
+		while (mIndex < fonts.length && isDownLoadComplete(fonts[mIndex])) {
+			mIndex++;
+		}
 		if (mIndex < fonts.length) {
-			// An already finished font is skipped by recursing directly to the next index, with no
-			// network request.
-			if (isDownLoadComplete(fonts[mIndex])) {
-				mIndex++;
-				downloadEpubFont(mIndex);
-			} else {
-				downLoadEpubFonts(fonts[mIndex]);
-			}
+			downLoadEpubFonts(fonts[mIndex]);
 		} else {
 			quitLooper();
 		}
 	}
 
 	private void quitLooper() {
-		Looper looper = mLooper;
-		if (looper != null) {
-			looper.quit();
+		HandlerThread thread = mThread;
+		if (thread != null) {
+			thread.quit();
 		}
 	}
 
